The quick-pay diamond popup lets users switch auto-exchange on or off, and the choice changes what is sent to the pay sheet. None of the popup's tracking records it. Flipping the switch sends no event. The buy click, pay success and leave events also say nothing about whether auto-exchange was offered, what it was preset to, or what the user finally chose. So nobody can tell how often users override the server preset, or whether auto-exchange affects conversion. The popup should report the toggle itself. Its existing events should also carry the offered auto-exchange state and its preset, and leave it out when the row is not offered.

Today the auto-exchange row in initViews appears only when `shortCutPay.isOpenAuto == 1` and `autoExchangeDesc` is non-empty. In that branch the icon is preselected from `shortCutPay.autoButton == 1`, and the icon's click listener is `toggleAutoExchange`, which only flips `exchangeIcon`'s selected state. The state is read in one place. onSuccess3 passes `exchangeIcon.isSelected() ? "1" : "0"` into showPayTypeDialog. So the choice matters to the purchase, but every tracking map the class builds ignores it.

Take a concrete case. The server sends isOpenAuto 1 and autoButton 1, the user switches the icon off and taps buy. The pay sheet receives "0". No event marks the toggle. The "yes" onUserClick map holds button_name, source, type, diamond_goods_id and the rest, with no auto-exchange key. If the purchase completes, pay_quick_success looks exactly like a purchase where the user left the preset alone. The leave event from dismiss is the same. Analytics cannot separate the two cases, and that gap is what I want to close.

The first step is knowing whether the row was offered at all. The visibility of `autoExchangeLayout` already encodes that, but reading a view's visibility inside tracking code is indirect. It also breaks down if dismiss runs before the views exist. I'll keep a private boolean that initViews sets to true in the visible branch and false in the GONE branch. Its default is false, so a popup dismissed before initViews ran simply reports no auto-exchange state. That also keeps the dismiss path from touching `exchangeIcon` while it is still null.

The second step is a single place that writes the state into a tracking map. I'll add a small private helper that takes the event HashMap. When the row is offered, it puts "auto_exchange" as "1" or "0" from the icon's current selection, and "auto_exchange_default" as "1" or "0" from `autoButton == 1`. When the row is not offered it puts nothing. I prefer omitting the keys to sending "0". A popup without the row has no auto-exchange choice at all, and "0" would read as "offered and declined". The "1"/"0" encoding matches the string onSuccess3 already hands to the pay sheet, so the value in tracking means the same thing as the value used for the order.

Reporting the preset next to the final value is what makes overrides measurable. With autoButton 1 and a final "0", the user turned it off. With autoButton 0 and a final "1", the user turned it on. Without the preset, one would have to reconstruct it from server config at the time, which is fragile.

Third, the toggle itself should report. I'll extend `toggleAutoExchange` so that after flipping the icon it sends an onUserClick event shaped like the other button clicks in this class. It uses button_name "auto_exchange", event_type "click", module_name "pay_quick_popup", source, gameTypeId from UserInfoSPManager, gameSubType, pop_type, type, diamond_goods_name and page_name when present, plus the helper's two keys. The value reported is the state after the flip, which is what the user now sees. The method stays `public final` with the same signature, because initViews binds it as a method reference and other code may rely on the name.

I deliberately leave "diamond_goods_id" out of the toggle event. The other click paths compute it with `Integer.parseInt(shortCutPay.diamondProductId)`, which throws NumberFormatException on a non-numeric id. In the buy path that is existing behaviour I am not touching. Putting the same parse into a toggle handler would let a bad product id crash a plain switch tap, and in that case the icon would already be flipped with no event sent. The goods name is enough to place the toggle next to the product.

I also considered attaching the state to the pay_quick open event in initViews. That event is reported before the auto-exchange block runs, so at that point neither the flag nor the icon's preselection is settled yet. Reordering initViews to fix that would move the open event's timing relative to view setup, and it is not needed. The preset already travels with the toggle, buy, success and leave events as "auto_exchange_default", so an open event without it loses nothing that matters.

Fourth, the "yes" click in onSuccess3 gets the helper call just before its report. The buy map is built after showPayTypeDialog has already been called with the icon's state, and nothing changes the icon between those two statements. So the tracked "auto_exchange" equals the value handed to the pay sheet. In the example above it reports "0" with default "1".

Fifth, onPaySuccess gets the helper call before pay_quick_success is reported. notifyConvertSuccess still runs first, as the existing comment requires, so tracking cannot delay it. The success event now shows which auto-exchange choice the payment went through with. Because the popup stays open while the pay sheet is in front, the icon still holds the choice the user made.

Sixth, dismiss. The leave event is built on the base class's `eventParams` rather than a local HashMap. I don't want to assume that field's exact declared type for the helper's parameter, so I'll write the same two puts inline, guarded by the same flag. They go after diamond_sum and before `reportRawClick`, inside the `leaveReported` guard, so they too go out once per showing. Because eventParams is filled after super.dismiss(), the icon still holds its final state. Views are not released at dismiss, and the existing diamond fields are read at the same point in the same way.

Nothing about existing keys, their values, event names or event order changes. Events gain two keys only when the row is offered, and the toggle gains an event where there was none. openShopCenter stays as it is, because going to the shop has nothing to do with the auto-exchange choice for this product. The cancel path through reportPayQuickPopupClick has a fixed parameter list, so I leave it alone.

A test should pin down several cases. With isOpenAuto 0, or an empty autoExchangeDesc, none of the "yes", success or leave events contains "auto_exchange" or "auto_exchange_default". With isOpenAuto 1, autoButton 1 and no toggle, the "yes" click carries "1"/"1". After one toggle, the toggle event carries "0"/"1" and so does the following "yes" click. After two toggles, both keys return to "1". With autoButton 0 and one toggle, the values are "1"/"0". The "yes" click's "auto_exchange" should always equal the argument passed to showPayTypeDialog. Dismissing twice should still produce a single leave event that includes the state. Finally, a non-numeric diamondProductId should not make the toggle throw.

@@ -64,6 +64,11 @@
      * Guards dismiss so the leave event goes out once per showing; showDialog resets it.
      */
     private boolean leaveReported;
+    /**
+     * Whether initViews showed the auto-exchange row; only then is the auto-exchange choice
+     * reported with the tracking events.
+     */
+    private boolean autoExchangeOffered;
 
     public QuickPayDiamondDialog(@NonNull Context context, ShortCutPay bean, RequestQuickPayBean quickPayBean, boolean showLoading) {
         super(context, bean, quickPayBean.getPlatform(), showLoading, quickPayBean.getIsOpenClickCancel());
@@ -122,6 +127,7 @@
             ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
             params.setMargins(0, DensityUtils.dp2px(getContext(), 20f), 0, 0);
             btnLayout.setLayoutParams(params);
+            autoExchangeOffered = true;
             autoExchangeLayout.setVisibility(View.VISIBLE);
             // autoButton 1 preselects auto-exchange; onSuccess3 later reads the icon's selected
             // state as "1" or "0".
@@ -132,6 +138,7 @@
             }
             autoExchangeTv.setText(shortCutPay.autoExchangeDesc);
         } else {
+            autoExchangeOffered = false;
             autoExchangeLayout.setVisibility(View.GONE);
         }
         exchangeIcon.setOnClickListener(this::toggleAutoExchange);
@@ -168,6 +175,35 @@
 
     public final void toggleAutoExchange(View view) {
         exchangeIcon.setSelected(!exchangeIcon.isSelected());
+        // The state reported is the one after the flip. The product id is left out so that a
+        // non-numeric id cannot make a plain toggle throw.
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("button_name", "auto_exchange");
+        maps.put("event_type", "click");
+        maps.put("module_name", "pay_quick_popup");
+        maps.put("source", quickPayBean.getSource());
+        maps.put("gameTypeId", UserInfoSPManager.getInstance().getCurrentGameType());
+        maps.put("gameSubType", quickPayBean.getGameSubType());
+        maps.put("pop_type", popType);
+        maps.put("type", newVersion ? "new" : "old");
+        maps.put("diamond_goods_name", shortCutPay.diamondGoodsName);
+        if (!TextUtils.isEmpty(quickPayBean.getPageName())) {
+            maps.put("page_name", quickPayBean.getPageName());
+        }
+        putAutoExchangeState(maps);
+        TrackEventReporter.reportEvent("onUserClick", maps);
+    }
+
+    /**
+     * Adds the auto-exchange choice as "1" or "0", and the server preset from autoButton, when
+     * the row is offered; otherwise the map is left as it is.
+     */
+    private void putAutoExchangeState(HashMap<String, Object> maps) {
+        if (!autoExchangeOffered) {
+            return;
+        }
+        maps.put("auto_exchange", exchangeIcon.isSelected() ? "1" : "0");
+        maps.put("auto_exchange_default", shortCutPay.autoButton == 1 ? "1" : "0");
     }
 
     public final void openShopCenter(Activity activity, View view) {
@@ -261,6 +297,8 @@
         if (contentBean.productInfo != null) {
             maps.put("diamond_sum", contentBean.productInfo.diamondCount);
         }
+        // same state as the one just handed to showPayTypeDialog
+        putAutoExchangeState(maps);
         TrackEventReporter.reportEvent("onUserClick", maps);
 
     }
@@ -282,6 +320,10 @@
         if (shortCutPay.productInfo != null) {
             eventParams.put("diamond_sum", shortCutPay.productInfo.diamondCount);
         }
+        if (autoExchangeOffered) {
+            eventParams.put("auto_exchange", exchangeIcon.isSelected() ? "1" : "0");
+            eventParams.put("auto_exchange_default", shortCutPay.autoButton == 1 ? "1" : "0");
+        }
         TrackEventReporter.reportRawClick(eventParams);
     }
 
@@ -300,6 +342,7 @@
             maps.put("diamond_sum", shortCutPay.productInfo.diamondCount);
             maps.put("pay", shortCutPay.productInfo.priceYuan);
         }
+        putAutoExchangeState(maps);
         if (newVersion) {
             maps.put("type", "new");
         } else {
